The image preview always announces the generic "Pictures" page title, whatever screen opened it. Order images and order issues both open the same preview, and callers cannot say what the user is looking at, such as "Issue photo" or an item name. Callers should be able to supply their own page title for the preview. Existing callers that pass only the URL keep the current title.

Today the only way to build the preview is `newInstance(String response)`. It puts the URL into the arguments bundle under "url" and nothing else. In `onCreate` the fragment first sends the schedule pickup title through `activityCallback.onMessage`, then reads `imageUrl` from the arguments, and finally sends `getString(R.string.title_pictures)`. That last message is the title the user ends up seeing. It is fixed in code, so a screen that opens the preview for an issue photo gets the same label as one that opens it for a general order picture. The order detail screens all use this one fragment, so the gap shows up in several places.

I want the title to travel the same way the URL already does, as a fragment argument. Then it survives fragment recreation just as the URL does, and I don't need a setter that would be lost on restore. I'll add an overload, `newInstance(String response, String title)`, that writes the title under a "title" key next to "url". The existing single-argument factory will delegate to it with a null title. Every current caller, which passes only the image URL or item id, compiles and behaves exactly as before. I'm not changing the schedule pickup message or the order in which the two messages are sent. The only change is the value of the second message when a title is given.

In `onCreate` I'll read the title from the same `extras` bundle inside the existing null check. I'll use a local rather than a new field, because nothing else in the class needs it. If the title is null, because the old factory was used, the caller passed null, or there are no arguments at all, the fragment falls back to `getString(R.string.title_pictures)`. I'm deliberately treating only null as "absent". An empty string is passed through as given, which keeps the rule simple and lets a caller clear the title on purpose. The `activityCallback != null` guard stays as it is, so with no callback nothing is sent, same as now. The new overload stores null URLs just like the old one, so the javadoc note about null reaching `ImageLoader.loadUrl` still holds and applies to both factories.

Two examples. With `newInstance("http://x/a.jpg")`, the current code sends the schedule pickup title and then the pictures title. The new code stores no "title" key, reads null, and still sends the pictures title. With `newInstance("http://x/a.jpg", "Damaged item")`, the second message becomes "Damaged item" instead of the pictures string, while `imageUrl` is still "http://x/a.jpg".

A test should check four things. The one-argument factory leaves no "title" argument. The two-argument factory stores both keys. `onCreate` sends the supplied title as the last message to the callback. It falls back to the pictures string when the title is null.

@@ -45,9 +45,20 @@
      * unchanged.
      */
     public static ImagePreviewFragment newInstance(String response) {
+        return newInstance(response, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but the preview announces the given title instead of
+     * the default pictures title. A null title keeps the default.
+     */
+    public static ImagePreviewFragment newInstance(String response, String title) {
 
         Bundle args = new Bundle();
         args.putString("url", response);
+        if (title != null) {
+            args.putString("title", title);
+        }
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,18 +67,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Two titles are sent in turn, the schedule pickup title first and then the pictures
-        // title. Both are skipped when activityCallback is null.
+        // Two titles are sent in turn, the schedule pickup title first and then the caller's
+        // title, or the pictures title when none was given. Both are skipped when
+        // activityCallback is null.
         setPickupTitle();
 
         Bundle extras = getArguments();
-        // Without arguments imageUrl stays null.
+        String title = null;
+        // Without arguments imageUrl and title stay null.
         if (extras != null) {
             imageUrl = extras.getString("url");
+            title = extras.getString("title");
         }
 
         if (activityCallback != null) {
-            activityCallback.onMessage(getString(R.string.title_pictures));
+            activityCallback.onMessage(title != null ? title : getString(R.string.title_pictures));
         }
     }
 
